The kind that provides the current time to its content always takes that time from LocalTime, so whoever makes the lambda cannot have the content composed for one chosen moment, as a preview or a still display needs. Let code in the package ask for this kind with a time of its own. Lambdas made the way they are today must keep providing the current time.

Kind 6 consumes TimeLocals.LocalTime, calls getMillis on the TimeSource, wraps the result in a LongValue and hands it to ActionBar.provideValues around the content. The constructor takes only content, changed and classId, so the maker has no say in the moment. Each run that reaches this call reads the clock again. Content that should show one instant can only get it if something further out replaces LocalTime, which then probably affects everything else below that point that reads it.

I want the choice to belong to the single lambda. Putting a different TimeSource into LocalTime from here would reach the content's own reads too, which is more than is wanted. A public fourth constructor argument would invite a time alongside a classId that has no use for it. A static factory, withFixedTime, avoids that: it always makes kind 6, and the constructor that carries the time stays private. The existing three-argument constructor passes null for the time, so its callers need no change.

The stored time is a nullable Long, not a long with a reserved value, because 0 and negative millis are legitimate moments. With a time present, kind 6 does not consume LocalTime at all. That probably also means a change of LocalTime no longer causes this lambda to run again, which suits a fixed moment. Whether content updates when a caller swaps in a lambda with another time depends on how the surrounding composition compares the two objects; that still has to be checked where it is used.

Take a clock whose getMillis gives 5000, and changed = 0x2000. Today the content is provided with a LongValue built from 5000, and the flags argument is 16 | 8 = 24. A lambda from the three-argument constructor with classId 6 still gives exactly that. One from withFixedTime(content, 0x2000, 1000L) provides a LongValue built from 1000 with the same 24, and if the clock has moved to 6000 by the next run that reaches the call, it still provides 1000 where the ordinary one provides 6000. The flag arithmetic does not depend on where the time comes from, so I leave it alone.

The class comment says the code is moved here word for word, so it needs a sentence naming this one addition, and the comment above the call has to mention both sources of the time. A test should pin down that the factory gives classId 6 with content and changed as passed, that a fixed time of 0 is provided as 0 and does not fall back to the clock, that LocalTime is not consumed when a time is fixed, and that the ordinary constructor still follows the clock.

@@ -6,17 +6,34 @@
  * the theme Surface's content, and kind 8, every dialog's surface column) compiles: 1 (the button
  * text style around kind 0; AudioInfoLambda's), 2 (ComposeContentLambda3's body text), 3, 4, 6 (the
  * current time provided to content) and the default kind. ComposeLambda2 throws for these kinds
- * until this file compiles; then its branches go back to their first-commit lines.
+ * until this file compiles; then its branches go back to their first-commit lines. The one addition
+ * to the moved code is [withFixedTime], a kind 6 that provides a time chosen by its maker.
  */
 final class ComposeLambda2OtherKinds {
     public final Function22 content;
     public final int classId;
     public final int changed;
 
+    /** The millis kind 6 provides instead of the current time, or null to read LocalTime. */
+    private final Long fixedMillis;
+
     ComposeLambda2OtherKinds(Function22 content, int changed, int classId) {
+        this(content, changed, classId, null);
+    }
+
+    private ComposeLambda2OtherKinds(Function22 content, int changed, int classId, Long fixedMillis) {
         this.classId = classId;
         this.content = content;
         this.changed = changed;
+        this.fixedMillis = fixedMillis;
+    }
+
+    /**
+     * Makes a kind 6 that provides [millis] to content on every run and never reads LocalTime. Any
+     * value is a valid time, 0 and negative ones included.
+     */
+    static ComposeLambda2OtherKinds withFixedTime(Function22 content, int changed, long millis) {
+        return new ComposeLambda2OtherKinds(content, changed, 6, Long.valueOf(millis));
     }
 
     public final void invoke(ComposableScope composableScope, int i) {
@@ -63,10 +80,14 @@
                         break;
                     }
                 }
-                // Provides the current millis read from LocalTime to content. Bits 13 to 15 of
-                // changed move to bits 4 to 6 (112 is 0b1110000), and 8 sets bit 3. For example,
-                // changed = 0x2000 gives 16 | 8 = 24.
-                ActionBar.provideValues(new LookupResult[]{BuilderDefaults.Builder.wrap(new LongValue(((TimeSource) ((ComposerImpl) composableScope).consume(TimeLocals.LocalTime)).getMillis()))}, function2, composableScope, ((changedFlags >> 9) & 112) | 8);
+                // Provides the fixed millis to content if there are any, else the current millis
+                // read from LocalTime.
+                long millis = this.fixedMillis != null
+                        ? this.fixedMillis.longValue()
+                        : ((TimeSource) ((ComposerImpl) composableScope).consume(TimeLocals.LocalTime)).getMillis();
+                // Bits 13 to 15 of changed move to bits 4 to 6 (112 is 0b1110000), and 8 sets
+                // bit 3. For example, changed = 0x2000 gives 16 | 8 = 24.
+                ActionBar.provideValues(new LookupResult[]{BuilderDefaults.Builder.wrap(new LongValue(millis))}, function2, composableScope, ((changedFlags >> 9) & 112) | 8);
                 break;
             default:
                 // Also reached by any classId above 12.
